The horizontal video row tests do not handle a row that misbehaves. If the work-room list never appears, the wait simply runs out and the checks carry on, so a list that stays hidden can still pass. If tapping the title bar opens nothing, the test dies with a bare null pointer error. If the row opens the screen by itself before the tap, the test passes although the tap did nothing. Each of these cases should fail the test with a message saying what went wrong. The existing checks and the length of the wait should stay as they are.

The work-room test waits for its list in a loop with two exits: the list becomes visible, or 300 rounds of 10 ms go by. Nothing after the loop asks which of the two happened. The next line reads the adapter's item count, as if the load had succeeded. The timeout is an ordinary outcome of a polling loop, and here it is silently treated as success.

Take a row that fills its adapter with one snap and sets the count text to "1" but leaves the list at View.GONE, which is 8. Under the present lines the loop spends its full 3 s or so, the item count is 1, the text is "1", and the test goes on to the tap with no complaint. The user would see a count above an empty space. The opposite case, where no response arrives at all, probably fails at the item count or on a missing adapter, and neither failure says that the wait ran out.

The tap checks have a similar hole in both tests. They call getComponent() directly on whatever getNextStartedActivity() returns, and Robolectric returns null when no activity has been started. A dead click listener on the title bar therefore shows up as a NullPointerException in the middle of a chained call. An intent without an explicit component breaks the same chain one step later.

There is also a quieter case. getNextStartedActivity() hands back the earliest start that has not yet been consumed, whatever triggered it. Suppose the row opened MyWorkRoomActivity on its own as soon as its data arrived, and the title bar did nothing. The present assertion would receive that earlier intent, find the right class name and pass, although the test is meant to show that the tap opens the screen. I want to peek at the queue just before tapping and require it to be empty. This is safe for a row that behaves: an earlier start of any other screen would already fail the class name comparison today, so the only additional thing rejected is the expected screen opening too soon.

I put the wait in a helper, awaitVisible, which keeps the same 300 rounds, the same sleep and the same draining of the main looper, and then asserts that the view is visible. With the hidden list from the example, the assertion compares 0 with 8 and fails with the message that the view is still hidden after the wait. A longer wait would not help, since a view that never appears would get through just the same. Throwing from inside the loop would only complicate the exit condition, whereas checking the state once afterwards also covers a view that appears in the very last round.

The tap goes into a second helper, assertTitleOpens, because both tests perform the same sequence and differ only in the expected class. It checks that nothing is queued, taps R.id.layout_horizontal_title, checks that an intent was started and that it names a component, and finally makes the same class name comparison as before. With a dead listener, the work-room test would now report that tapping the title started no screen and name MyWorkRoomActivity as the expected one. Repeating four assertions in each test would invite the two copies to drift apart.

I considered adding cases for an empty guess card or a user without snaps. What the row ought to do then is a decision for the view, and I would be guessing at the expected values, so I leave those out. The three situations above need no such guess, because the tests already state what should happen and merely fail to notice when it does not.

The item count and count text checks keep their expected values, and the work-room assertions still run inside the try, so a new failure there reaches the existing finally block like any other. The helpers need Intent, assertNotNull and assertNull imported. To confirm the new checks bite, it is worth temporarily tapping a different view, or waiting on a view that stays hidden, and reading the resulting messages.

@@ -9,6 +9,7 @@
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,34 @@
 		public String getRefer() {
 			return "pme";
 		}
+	}
+
+	/**
+	 * Waits for a view that a server response brings up, and fails if it stays hidden.
+	 */
+	private static void awaitVisible(View view) throws InterruptedException {
+		// Polls up to 300 times, 10 ms apart, which is about 3 s. Each round drains the main
+		// looper so the response callback can run, and the loop stops early once the view is
+		// shown.
+		for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop also ends when the rounds run out, which must not pass for a finished load.
+		assertEquals("the view is still hidden after the wait", View.VISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * Taps the row's title bar and checks that the tap, and nothing before it, starts the screen.
+	 */
+	private static void assertTitleOpens(Host host, HorizontalVideosView row, Class<?> screen) {
+		// A start that is already queued would be mistaken for the result of the tap.
+		assertNull("a screen was started before the title was tapped", shadowOf(host).peekNextStartedActivity());
+		Tap.on(row.findViewById(R.id.layout_horizontal_title));
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the title started no screen, expected " + screen.getName(), started);
+		assertNotNull("tapping the title started an intent without a component: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,8 +103,7 @@
 		// five videos and the "right" end marker
 		assertEquals(6, ((RecyclerView) row.findViewById(R.id.hlv_videos)).getAdapter().getItemCount());
 		// The click that opens the full guess list is on the title bar, not on the list itself.
-		Tap.on(row.findViewById(R.id.layout_horizontal_title));
-		assertEquals(GuessLikeVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertTitleOpens(host, row, GuessLikeVideoActivity.class);
 	}
 
 	@Test
@@ -90,18 +120,11 @@
 			host.setContentView(row);
 			row.setData(HorizontalVideosView.WORKROOM);
 			RecyclerView list = (RecyclerView) row.findViewById(R.id.hlv_videos);
-			// Polls up to 300 times, 10 ms apart, which is about 3 s. Each round drains the main
-			// looper so the response callback can run, and the loop stops early once the list is
-			// shown.
-			for (int i = 0; i < 300 && list.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitVisible(list);
 			assertEquals(1, list.getAdapter().getItemCount());
 			// The count text matches the single adapter item.
 			assertEquals("1", ((TextView) row.findViewById(R.id.tv_horizontal_videos_count)).getText().toString());
-			Tap.on(row.findViewById(R.id.layout_horizontal_title));
-			assertEquals(MyWorkRoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertTitleOpens(host, row, MyWorkRoomActivity.class);
 		} finally {
 			// Logging out and stopping the server in finally keeps the session and the port from
 			// leaking into other tests, even when an assertion fails.
